The unlock tests only follow the happy paths. Paying succeeds, a refused payment leads to the store, and a request is sent. Nothing checks what happens when the user backs out. That means cancelling the unlock dialog, or dismissing the no-credits dialog without going to the store.

The header promises that balances are compared in both the app's session and the stub, but the refused-payment case only asks the stub. The request case never checks that asking is free.

Cancelled or refused unlocks should be shown to take nothing, start nothing, and leave the profile's unlock buttons in place.

The class drives three flows against a stub server that lives for the whole class. In the first, Anna pays 10 credits for Jonas and a chat opens. In the second, Ben cannot afford Emma, gets the no-credits dialog and presses button_ok to reach StoreActivity. In the third, Anna asks Felix for an unlock instead of paying. The header comment says credit balances are read from both UserSession and the stub so that a test only passes when they agree. Only Anna's paying test actually does that.

In Ben's test the only balance check is `assertEquals("3", StubServer.post("appapi/getFreeCredits", "auth", "token-ben").getString("data"))`. Suppose the app lowered its local balance before the server refused the payment and never restored it. UserSession would then hold something other than "3" while the stub still reports "3", and the test would pass. Adding the session read there makes the test live up to its own header. The same test also never checks that the unlock buttons survive a refused payment. Anna's test pins `layout_unlock_buttons` to GONE after paying, so I want the mirror assertion of VISIBLE for Ben.

The bigger gap is backing out. Neither dialog is ever cancelled in these tests. I add two cases. In one, Anna opens Felix's profile, opens the unlock dialog and cancels it. In the other, Ben reaches the no-credits dialog and cancels it instead of pressing button_ok. Both should leave the dialog closed and the balance unchanged in both places. They should also leave `layout_unlock_buttons` visible and start no activity.

To cancel I use `Dialog.cancel()` rather than looking for a close button in the layout. I do not know such a button's id from these lines. `cancel()` is also what the system back key does to a cancellable dialog, so it covers the realistic way out. On the Robolectric main looper, dismissal runs on the calling thread, so `isShowing()` can be asserted right away.

"No activity started" needs care. The existing Ben test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` after button_ok and expects StoreActivity. So the recorded queue is probably empty by that point, but I would rather not rest on how the shared helpers consume it. A small helper reads and drops every recorded start just before the cancel. After the cancel, `assertNull` on the next started activity means exactly that the cancel started nothing. That needs the `assertNull` static import.

The stub's state is shared across the class, and JUnit 4 does not run the methods in source order. Anna's balance is 50 before the paying test and 40 after it. The paying test already asserts the absolute "40", so my new test must not spend any of Anna's credits. It also must not assume whether it runs before or after that test. The cancel test therefore records `UserSession.current.credits.getValue()` first and checks that the stub reports the same. It then compares both balances after the cancel with that recorded value.

For example, if the cancel test runs first, `before` is "50" and both reads afterwards must be "50". If it runs after the paying test, `before` is "40" and both must be "40". Under the present lines neither case is exercised at all.

Felix is the right member for Anna's cancel test. Jonas may already be unlocked by the time it runs, and then `button_unblock` would probably not be offered. Asking Felix does not unlock him, so his unlock buttons should be there whichever order the tests run in. I do not assert the dialog message here. The cost for Felix does not appear anywhere in these lines, and guessing it would make the test wrong rather than sharper.

Ben's balance is different. No test ever takes credits from Ben, because his only payment is refused. So "3" stays an absolute value in both his tests. In his cancel test I also assert `assertFalse(profile.isFinishing())`, since backing out of the no-credits dialog should leave him on Emma's profile.

Both Ben tests need to wait for the no-credits dialog. The present code does that with an inline lambda. It waits for a latest dialog that is showing and displays `label_no_credits`, because right after button_send the latest dialog is still the unlock dialog. I move that lambda into a private helper together with its explanatory comment, so both tests use the identical condition. A second helper wraps the getFreeCredits call, since the new cases read the stub balance several times. Anna's paying test switches to it as well; the request and the expected "40" are the same as before.

The request case gets a matching check: asking is not paying. I read Anna's session balance before the click. Once the success toast has appeared, I assert that both the session and the stub still hold that value. Like the cancel test, this is relative, so it holds whether Anna is at 50 or 40.

Anna's paying test gains one assertion: the unlock dialog is no longer showing once the chat is open. A paid unlock that left the dialog on screen behind the chat would otherwise go unnoticed.

The header comment and the class javadoc both describe what the class covers. I extend the header to say that cancelled and refused unlocks must leave balances and the profile alone and start nothing, and the javadoc to mention backing out of an unlock. No existing assertion is dropped or loosened. The Ben test keeps its "3" stub check, its loading-view check and its StoreActivity check. Every existing expected value stays as it is.

@@ -3,12 +3,14 @@
  * Each test starts the app with a stored login and opens a profile from Home. It then taps an
  * unlock action and checks the dialog, the next activity and the stub's records. Credit balances
  * are read both from the app's UserSession and from the stub, so a test passes only when the two
- * agree.
+ * agree. Unlocks that are cancelled or refused must leave both balances and the profile as they
+ * were, and must start no other activity.
  */
 package com.mivonia.community.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import app.core.UserSession;
 
-/** Paying credits to unlock a member, and asking a member for an unlock, from the profile. */
+/**
+ * Paying credits to unlock a member, asking a member for an unlock, and backing out of an unlock,
+ * from the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
     private static final StubServer server = new StubServer();
@@ -64,7 +69,9 @@
         // UserSession holds credits as a string. Paying 10 takes Anna from 50 to 40, and the
         // stub's getFreeCredits must report the same 40.
         assertEquals("40", UserSession.current.credits.getValue());
-        assertEquals("40", StubServer.post("appapi/getFreeCredits", "auth", "token-anna").getString("data"));
+        assertEquals("40", stubCredits("token-anna"));
+        // The unlock dialog has closed once the chat is open.
+        assertFalse(dialog.isShowing());
         // Once paid, the profile hides its unlock buttons.
         assertEquals(View.GONE, profile.findViewById(R.id.layout_unlock_buttons).getVisibility());
     }
@@ -80,17 +87,13 @@
         // a member: no VIP offer
         assertEquals(View.GONE, unlock.findViewById(R.id.button_become_vip).getVisibility());
         unlock.findViewById(R.id.button_send).performClick();
-        // At first the latest dialog is still the unlock dialog. This waits for a dialog that is
-        // showing and displays label_no_credits.
-        Dialog noCredits = Users.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && Users.shows(d.getWindow().getDecorView(),
-                    RuntimeEnvironment.getApplication().getString(R.string.label_no_credits)) ? d : null;
-        }, 10000);
-        // Ben's balance at the stub stays at 3, so nothing is taken for a refused payment. The
-        // profile's loading view is hidden again.
-        assertEquals("3", StubServer.post("appapi/getFreeCredits", "auth", "token-ben").getString("data"));
+        Dialog noCredits = waitForNoCreditsDialog();
+        // Ben's balance stays at 3 at the stub and in his UserSession, so nothing is taken for a
+        // refused payment. The profile's loading view is hidden again and its unlock buttons stay.
+        assertEquals("3", stubCredits("token-ben"));
+        assertEquals("3", UserSession.current.credits.getValue());
         assertEquals(View.GONE, profile.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_unlock_buttons).getVisibility());
 
         noCredits.findViewById(R.id.button_ok).performClick();
         // The intent is read from the application's shadow, and only its class name, with the
@@ -100,18 +103,86 @@
     }
 
     @Test
+    public void benCancelsTheNoCreditsDialogAndStaysOnEmmasProfile() throws Exception {
+        StartFlow flow = new StartFlow();
+        UserProfileActivity profile = Users.openProfileFromHome(flow, Users.start(flow, "token-ben"), "Emma");
+
+        profile.findViewById(R.id.button_unblock).performClick();
+        Users.waitFor(ShadowDialog::getLatestDialog, 10000).findViewById(R.id.button_send).performClick();
+        Dialog noCredits = waitForNoCreditsDialog();
+        forgetStartedActivities();
+
+        // Backing out instead of pressing button_ok closes the dialog without opening the store.
+        noCredits.cancel();
+        assertFalse(noCredits.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_unlock_buttons).getVisibility());
+        assertEquals("3", UserSession.current.credits.getValue());
+        assertEquals("3", stubCredits("token-ben"));
+    }
+
+    @Test
     public void annaAsksFelixForAnUnlockAndItWaitsInHisOpenRequests() throws Exception {
         StartFlow flow = new StartFlow();
         UserProfileActivity profile = Users.openProfileFromHome(flow, Users.start(flow, "token-anna"), "Felix");
 
         // button_send_question sends an unlock request instead of paying. On success the toast
-        // names Felix and the button is disabled.
+        // names Felix and the button is disabled, and Anna's balance is what it was before.
+        String before = UserSession.current.credits.getValue();
         View ask = profile.findViewById(R.id.button_send_question);
         ask.performClick();
         Users.waitUntil(() -> profile.getString(R.string.profile_request_activation_success, "Felix")
                 .equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(ask.isEnabled());
+        assertEquals(before, UserSession.current.credits.getValue());
+        assertEquals(before, stubCredits("token-anna"));
         // Felix logs in for his token, and his open requests at the stub must list Anna.
         assertTrue(Users.names("appapi/inquireGetOpen", Users.login("Felix")).contains("Anna"));
     }
+
+    @Test
+    public void annaCancelsTheUnlockDialogForFelixAndNothingIsTaken() throws Exception {
+        StartFlow flow = new StartFlow();
+        UserProfileActivity profile = Users.openProfileFromHome(flow, Users.start(flow, "token-anna"), "Felix");
+        // Another test may already have spent some of Anna's credits, so the balance is compared
+        // with what it was before the dialog opened.
+        String before = UserSession.current.credits.getValue();
+        assertEquals(before, stubCredits("token-anna"));
+
+        profile.findViewById(R.id.button_unblock).performClick();
+        Dialog dialog = Users.waitFor(ShadowDialog::getLatestDialog, 10000);
+        forgetStartedActivities();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, UserSession.current.credits.getValue());
+        assertEquals(before, stubCredits("token-anna"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_unlock_buttons).getVisibility());
+    }
+
+    /** A user's balance as the stub's getFreeCredits reports it for the given token. */
+    private static String stubCredits(String token) throws Exception {
+        return StubServer.post("appapi/getFreeCredits", "auth", token).getString("data");
+    }
+
+    /**
+     * Waits for the no-credits dialog. Right after button_send the latest dialog is still the
+     * unlock dialog, so this waits for a dialog that is showing and displays label_no_credits.
+     */
+    private static Dialog waitForNoCreditsDialog() throws Exception {
+        return Users.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && Users.shows(d.getWindow().getDecorView(),
+                    RuntimeEnvironment.getApplication().getString(R.string.label_no_credits)) ? d : null;
+        }, 10000);
+    }
+
+    /** Reads and drops every activity start recorded so far, so a later read sees only new ones. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
 }
